Starting location updates can fail in ways the helper does not handle. If the app's manifest declares no permissions at all, checking for location permission crashes instead of saying no. If location permission is revoked between the check and the actual request, the platform's refusal escapes to the selfie flow, and a listener may be left registered. Callers also cannot tell whether updates actually started. The helper should answer "not granted" in the first case and quietly decline in the second, leaving nothing half-registered. It should also report whether GPS updates are running, so callers can react if they want to.

Today `startLocationUpdates` checks `hasLocationPermission()` and `isProviderEnabled(GPS_PROVIDER)`. If both pass, it calls `requestLocationUpdates`, feeds the last known fix to the sampler and, on API 30 and up, asks for one current location. All three calls carry `@SuppressLint("MissingPermission")` and none is guarded. The permission check is only a snapshot. The user can revoke fine location from settings between the check and the request, and the platform then throws `SecurityException`. That exception propagates out of a `void` method into the selfie flow, which just wanted location as an optional extra.

There is a second failure mode that is worse in practice. `requestLocationUpdates` may succeed, and then `getLastKnownLocation` or `getCurrentLocation` throws. In that case the sampler stays registered for continuous updates with zero minimum time and distance, and no caller knows it. The constructor and this method both store the manager in `locationManager`. It is a public field, and callers probably use it later to remove updates, so a stray registration depends on them doing that.

`hasLocationPermission` has an outright crash. `info.requestedPermissions` is null when the package requests no permissions. `Arrays.asList` on that null array throws `NullPointerException` before the `ArrayList` constructor is reached. Only `NameNotFoundException` is caught, so a host app with an empty manifest gets a crash from a method whose whole job is to answer yes or no. The intended answer there is clearly false, the same as when the lookup fails. I add an early `return false` for the null array and update the comment that says the flag only stays false on lookup failure.

For the request path, I split the work into two guarded stages instead of one big try. The first stage is `requestLocationUpdates` alone, catching `SecurityException` and `IllegalArgumentException`. The latter is what the platform throws for a provider it does not recognise. Nothing is registered if this call fails, so returning false is enough. The second stage covers the last-known fix and the one-shot request. Here a `SecurityException` means a listener is already registered, so I call `removeUpdates(sampler)` before returning false. `removeUpdates` needs no permission, so it is safe to call in exactly the situation where permission just disappeared. One big try would have to guess whether registration had happened. The split makes that explicit.

I considered throwing a checked exception or a descriptive runtime exception instead. The existing contract, though, is that a missing permission or a disabled provider silently does nothing, and location is a best-effort extra. A revoked permission is the same condition arriving a moment later, so it should end the same way. To keep callers able to distinguish outcomes, the method now returns `boolean`: true only when the request and the follow-up calls all went through. Both known call sites use `startLocationUpdates` as a plain statement, so changing `void` to `boolean` compiles unchanged for them. I rewrite the opening condition as an early return with `!hasLocationPermission() || !isProviderEnabled(...)`. This keeps the old evaluation order, with the provider queried only after the permission check passes.

Consider an example where permission is granted at check time and revoked just before the request. Today `requestLocationUpdates` throws `SecurityException` out of `startLocationUpdates`. Afterwards the method returns false and nothing is registered. In another example, registration succeeds and `getLastKnownLocation` throws. Today the exception escapes and the sampler stays subscribed. Afterwards `removeUpdates(sampler)` runs and the method returns false. A third example is a package whose `requestedPermissions` is null. Today `hasLocationPermission()` throws `NullPointerException`. Afterwards it returns false, and `startLocationUpdates` returns false without touching the provider.

One edge case is worth noting. If the failure comes from `getCurrentLocation` on API 30+, the sampler has already received the last-known fix through `onLocationChanged`. I leave that delivered value alone, because the sampler treats a fix as just another sample. The comment about null last-known locations stays true, since that call is unchanged. The file header also describes when updates start, so it gains a sentence about refusal and rollback.

Tests should pin four things. `hasLocationPermission` returns false for a package info with a null `requestedPermissions`. `startLocationUpdates` returns false and registers nothing when `requestLocationUpdates` throws `SecurityException`. It calls `removeUpdates` with the same sampler when `getLastKnownLocation` throws. It returns true in the normal granted-and-enabled case.

@@ -2,7 +2,9 @@
  * Starts GPS location updates into a LocationSampler only when three conditions hold: the app
  * manifest requests both coarse and fine location, fine location is granted at run time, and the
  * GPS provider is enabled. The sampler first gets the last known fix and then continuous updates.
- * On Android R (API 30) and up it also gets one fresh current-location result.
+ * On Android R (API 30) and up it also gets one fresh current-location result. If the platform
+ * refuses any of these requests (for example because the permission was revoked after the check),
+ * no listener is left registered and the start is reported as failed instead of throwing.
  */
 package br.com.evladex.sdk.android.selfielib;
 
@@ -31,15 +33,28 @@
                 .getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * @return true if GPS updates were registered and the initial requests went through, false if
+     *         a condition was not met or the platform refused a request.
+     */
     @SuppressLint("MissingPermission")
-    public void startLocationUpdates(LocationSampler sampler) {
+    public boolean startLocationUpdates(LocationSampler sampler) {
         // The manager is fetched again on each start, replacing the one from the constructor.
         this.locationManager = (LocationManager) activity.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        if (hasLocationPermission() && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!hasLocationPermission() || !this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        try {
             // Zero minimum time and distance ask for every update the provider sends.
             this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, sampler);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The permission can be revoked between the check above and this call, and the
+            // platform rejects a provider it does not know. Nothing was registered.
+            return false;
+        }
+        try {
             // getLastKnownLocation may return null, and that null is passed to the sampler as is.
             sampler.onLocationChanged(this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
@@ -49,7 +64,13 @@
                 this.locationManager.getCurrentLocation(LocationManager.GPS_PROVIDER, null,
                         activity.getMainExecutor(), sampler::onLocationChanged);
             }
+        } catch (SecurityException e) {
+            // Permission was revoked after registration: drop the listener so it is not left
+            // subscribed to a provider that can no longer deliver to it.
+            this.locationManager.removeUpdates(sampler);
+            return false;
         }
+        return true;
     }
 
     public boolean hasLocationPermission() {
@@ -57,9 +78,13 @@
         boolean permissionDeclared = false;
         try {
             PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // A package that requests no permissions at all has a null array here.
+            if (info.requestedPermissions == null) {
+                return false;
+            }
             List<String> requestedPerms = new ArrayList<>(Arrays.asList(info.requestedPermissions));
             // Both permissions must be requested in the manifest. If the package lookup fails, the
-            // flag stays false.
+            // flag stays false; with no requested permissions the answer is false as well.
             if (requestedPerms.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
                     requestedPerms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 permissionDeclared = true;
